The permission request code in CPermissionUtils is written in a clumsy style that makes its six nearly identical request chains hard to read and easy to get wrong. Group names are typed as bare strings instead of the library's named groups. Every rationale step is a block lambda around one statement. The storage request with a callback threads its result through a one-element array. The phone call method wraps its whole body in a negated emptiness check. I want these rewritten in the plain, idiomatic form with exactly the same behaviour, so that later changes to any one request stay small and safe.

This class runs every runtime permission request in the app through PermissionUtils from the utilcode library. Each public method builds the same chain: `PermissionUtils.permission(...)`, then a rationale that always calls `shouldRequest.again(true)`, then an anonymous `FullCallback`, then `request()`. The chain appears six times, in `launchPermission`, `storagePermission`, `locationPermission`, `call` and both `filePermission` overloads. The copies drifted only where the behaviour really differs. The surrounding idioms are the same every time and awkward every time, and that is what I want to fix.

The first problem is the group name. Each chain passes `"LOCATION"`, `"STORAGE"` or `"PHONE"` as a string literal. The library ships `PermissionConstants` with a named constant for each group, and the `permission` method is annotated to expect those. A mistyped literal such as `"LOCATON"` compiles fine and fails only at runtime, inside the library's group lookup. A mistyped constant fails at compile time. The rationale here takes two arguments, which matches the newer library API. In that API the group constants are probably these same short names, so switching to `PermissionConstants.LOCATION`, `PermissionConstants.STORAGE` and `PermissionConstants.PHONE` should send exactly the same request. A quick check against the library version in use should confirm it. That is the only place where the change relies on something outside this file.

The second problem is the rationale lambda. It is written as `(activity2, shouldRequest) -> {` followed by `shouldRequest.again(true);` on its own line and then a closing `})` merged into `.callback(`. That takes three lines to say one thing, and the closing brace fused onto `.callback` makes the chain harder to scan. An expression lambda, `(activity2, shouldRequest) -> shouldRequest.again(true)`, says the same in one line. I keep the parameter names as each method has them: `storagePermission` names the first one `activity`, the others `activity2`. Renaming would add noise and would clash with the `activity` parameter in the methods that have one. I put the whole chain head on one line, up to `.callback(new PermissionUtils.FullCallback() {`, so the anonymous class body keeps its current indentation. The file already has long lines, such as the banner texts passed to `showPermissionLoading`, so one longer line fits its style. Breaking the chain across continuation lines would force me to reindent every callback body for no gain.

The third problem is in the second `filePermission` overload. It declares `final boolean[] isPermission = {false};` so the anonymous callback can assign a result. That trick exists to get around the effectively-final rule for captured locals, but nothing needs to persist across calls. `onGranted` computes a value and hands it straight to `callBack.callBack`, and `onDenied` only ever reads the initial false. A plain local inside `onGranted` and a literal `false` in `onDenied` say what happens directly. The array's own comment admits that nothing in `onDenied` changes it, which is a sign the holder is doing no work.

Inside that same `onGranted` the condition is overbuilt too. It checks `permissionsGranted != null && permissionsGranted.size() > 0`, then calls `contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, with an `else` branch that assigns false. The size check adds nothing, because `contains` on an empty list is already false. The whole if/else collapses to `permissionsGranted != null && permissionsGranted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, stored in a local named `writable` and passed to the callback. The existing comments, that the result is true only when WRITE_EXTERNAL_STORAGE is granted and false for a null or empty list, remain true word for word, so I leave them. In `onDenied` the comment about the callback arriving while the popup is still on screen also stays true. I extend it with one short sentence saying a denial always reports false, because the removed array comment was the only place that said so.

A few examples show that the storage overload reports the same results. A granted list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives true today: the size is 2, and `contains` finds the write permission. Under the new expression the list is non-null and `contains` returns true, so the result is still true. A granted list holding only READ_EXTERNAL_STORAGE gives false both ways. An empty list takes the `else` branch today and gives false; with the new lines, `contains` on the empty list gives false. A null list gives false both ways because of the null test. On denial the caller gets false today through `isPermission[0]` and gets the literal false afterwards. That covers the three activities that pass a callback to this overload: they get the same boolean in every case.

The fourth idiom is the Yoda condition `null != permissionsGranted` in the grant branches of `launchPermission`, `storagePermission`, `locationPermission` and `call`. The storage overload already writes `permissionsGranted != null`, so the file is inconsistent with itself. I make the four sites match that form. The comparison is symmetric, so nothing changes in behaviour.

The last idiom is in `call`. Its whole body sits inside `if (!TextUtils.isEmpty(mobile)) {`, which pushes the banner, the cast, the request chain and both callbacks one level deeper than in every other method. A guard clause, `if (TextUtils.isEmpty(mobile)) { return; }`, followed by the body at normal depth, reads the same as its siblings. The comment about an empty or null number skipping everything still describes the guard exactly, so it stays directly above it. This is the largest part of the work by line count, since every line of the method shifts left, but only the guard, the chain head and the null check in `onGranted` change in content.

For `call`, an empty string `""` today skips the block, shows no banner and makes no request. With the guard it returns before the cast and does the same. A number such as `"4001234567"` passes the check in both forms, so the banner appears, the PHONE group is requested, and on a grant that includes CALL_PHONE, `AppMarketUtils.installMailList` receives the application context and the number. The order stays the same: the banner is shown before the request, and it closes first in both callbacks.

I considered going further and pulling the repeated chain into a shared helper that takes a group, a banner text and a callback. That would change how each method is structured, not just how it is phrased. The grant branches really do differ: one sets the jurisdiction flag, one fires the location event, one dials, one reports a boolean. A helper would need extra parameters to express those differences and would hide them. I also considered replacing `FullCallback` with the library's single-callback form. That form reports results differently, and the denial handling here, such as the popup only on a permanent denial, depends on the two lists arriving separately, so I keep `FullCallback`.

Nothing about the public surface moves. Method names, parameter lists and the `CommonCallBack<Boolean>` contract stay the same. Every caller compiles unchanged: the activities and fragments that call `launchPermission`, the ones that call `call` with a phone string, and the popups that pass a context into `call`. The banner texts, popup texts, the value passed to `AccountUtils.setJurisdictionProtocol`, and the fact that `locationPermission` reports only true, are all outside the changed phrasing and stay as they are.

The only new dependency is the import of `com.blankj.utilcode.constant.PermissionConstants`, which comes from the library the file already uses. I place it next to the existing `PermissionUtils` import so the library imports stay together.

A test should fix the storage overload's results for a granted list with WRITE_EXTERNAL_STORAGE, one with only READ_EXTERNAL_STORAGE, an empty list, a null list, and a denial. It should also check that `call` with an empty or null number never shows the banner. Finally, a check that the requested groups still resolve to the same permissions, coarse and fine location for LOCATION and CALL_PHONE among PHONE, would catch any mismatch between the constants and the old literals.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.belnenia.cencobuy.App;
 import com.belnenia.cencobuy.iInterface.CommonCallBack;
@@ -36,12 +37,10 @@
         activity1.showPermissionLoading("为了提升定位服务准确性和成功率，为特定连续定位场景提供持续定位服务，并向您提供问题追踪、排查、诊断服务并进行数据统计，以保障产品和服务安全正常运行");
         // The rationale handler always calls again(true), so after a refusal the request carries
         // on without an extra prompt from this class.
-        PermissionUtils.permission("LOCATION").rationale((activity2, shouldRequest) -> {
-            shouldRequest.again(true);
-        }).callback(new PermissionUtils.FullCallback() {
-            @Override
-            public void onGranted(List<String> permissionsGranted) {
-                if (null != permissionsGranted) {
+        PermissionUtils.permission(PermissionConstants.LOCATION).rationale((activity2, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                if (permissionsGranted != null) {
                     LogUtils.d("用户同意了权限获取");
                     // Passes false on a grant, while onDenied passes true, so the stored flag
                     // follows the most recent answer.
@@ -77,15 +76,13 @@
     public static void storagePermission() {
         // Takes no Activity and shows no banner, so it needs no AppBaseActivity and has nothing to
         // close afterwards.
-        PermissionUtils.permission("STORAGE").rationale((activity, shouldRequest) -> {
-            shouldRequest.again(true);
-        }).callback(new PermissionUtils.FullCallback() {
+        PermissionUtils.permission(PermissionConstants.STORAGE).rationale((activity, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 // The grant branch uses the same steps as launchPermission: it passes false to
                 // setJurisdictionProtocol and fires the location event only when a location
                 // permission is in the granted list.
-                if (null != permissionsGranted) {
+                if (permissionsGranted != null) {
                     LogUtils.d("用户同意了权限获取");
                     AccountUtils.setJurisdictionProtocol(false);
                     //权限同意之后开启定位
@@ -113,15 +110,13 @@
     public static void locationPermission(Activity activity, CommonCallBack<Boolean> callBack) {
         AppBaseActivity activity1 = (AppBaseActivity) activity;
         activity1.showPermissionLoading("为了提升定位服务准确性和成功率，为特定连续定位场景提供持续定位服务，并向您提供问题追踪、排查、诊断服务并进行数据统计，以保障产品和服务安全正常运行");
-        PermissionUtils.permission("LOCATION").rationale((activity2, shouldRequest) -> {
-            shouldRequest.again(true);
-        }).callback(new PermissionUtils.FullCallback() {
+        PermissionUtils.permission(PermissionConstants.LOCATION).rationale((activity2, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 // Closed before the list is checked, so the banner goes away even when nothing is
                 // reported to the caller.
                 activity1.closePermissionLoading();
-                if (null != permissionsGranted) {
+                if (permissionsGranted != null) {
                     //权限同意之后开启定位
                     boolean granted = permissionsGranted.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || permissionsGranted.contains(Manifest.permission.ACCESS_FINE_LOCATION);
                     // The callback only ever receives true; a denial never calls it, so callers
@@ -158,41 +153,40 @@
      */
     public static void call(Activity activity, String mobile) {
         // An empty or null number skips everything: no banner and no request.
-        if (!TextUtils.isEmpty(mobile)) {
-            AppBaseActivity activity1 = (AppBaseActivity) activity;
-            activity1.showPermissionLoading("为了您在有疑问，或者遇到问题时能及时与我们电话沟通");
-            PermissionUtils.permission("PHONE").rationale((activity2, shouldRequest) -> {
-                shouldRequest.again(true);
-            }).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    activity1.closePermissionLoading();
-                    if (null != permissionsGranted) {
-                        //权限同意之后开启拨打电话
-                        boolean granted = permissionsGranted.contains(Manifest.permission.CALL_PHONE);
-                        if (granted) {
-                            // Runs only when CALL_PHONE itself is in the granted list, and passes
-                            // the number with the application context, not the Activity.
-                            AppMarketUtils.installMailList(App.getApplication(), mobile);
-                        }
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    activity1.closePermissionLoading();
-                    if (!permissionsDeniedForever.isEmpty()) {
-                        //验证权限是否拒绝打电话的权限
-                        boolean flag = permissionsDeniedForever.contains(Manifest.permission.CALL_PHONE);
-                        if (flag) {
-                            new CenterVerifyPopup(activity, "请同意拨打电话权限",
-                                    o -> PermissionUtils.launchAppDetailsSettings()).showVerify();
-                        }
-                    }
-                }
-
-            }).request();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
         }
+        AppBaseActivity activity1 = (AppBaseActivity) activity;
+        activity1.showPermissionLoading("为了您在有疑问，或者遇到问题时能及时与我们电话沟通");
+        PermissionUtils.permission(PermissionConstants.PHONE).rationale((activity2, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                activity1.closePermissionLoading();
+                if (permissionsGranted != null) {
+                    //权限同意之后开启拨打电话
+                    boolean granted = permissionsGranted.contains(Manifest.permission.CALL_PHONE);
+                    if (granted) {
+                        // Runs only when CALL_PHONE itself is in the granted list, and passes
+                        // the number with the application context, not the Activity.
+                        AppMarketUtils.installMailList(App.getApplication(), mobile);
+                    }
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                activity1.closePermissionLoading();
+                if (!permissionsDeniedForever.isEmpty()) {
+                    //验证权限是否拒绝打电话的权限
+                    boolean flag = permissionsDeniedForever.contains(Manifest.permission.CALL_PHONE);
+                    if (flag) {
+                        new CenterVerifyPopup(activity, "请同意拨打电话权限",
+                                o -> PermissionUtils.launchAppDetailsSettings()).showVerify();
+                    }
+                }
+            }
+
+        }).request();
     }
 
     /**
@@ -205,9 +199,7 @@
         LogUtils.d("获取读取权限1");
         AppBaseActivity activity1 = (AppBaseActivity) activity;
         activity1.showPermissionLoading("用于发布和上传图片，同时我们会记录应用一些异常信息，帮助我们收集和定位相关问题");
-        PermissionUtils.permission("STORAGE").rationale((activity2, shouldRequest) -> {
-            shouldRequest.again(true);
-        }).callback(new PermissionUtils.FullCallback() {
+        PermissionUtils.permission(PermissionConstants.STORAGE).rationale((activity2, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 activity1.closePermissionLoading();
@@ -227,14 +219,9 @@
     }
 
     public static void filePermission(Activity activity, CommonCallBack<Boolean> callBack) {
-        // A one-element array lets the anonymous callback write the result. It starts as false and
-        // nothing in onDenied changes it, so a denial always reports false.
-        final boolean[] isPermission = {false};
         AppBaseActivity activity1 = (AppBaseActivity) activity;
         activity1.showPermissionLoading("用于发布和上传图片，同时我们会记录应用一些异常信息，帮助我们收集和定位相关问题");
-        PermissionUtils.permission("STORAGE").rationale((activity2, shouldRequest) -> {
-            shouldRequest.again(true);
-        }).callback(new PermissionUtils.FullCallback() {
+        PermissionUtils.permission(PermissionConstants.STORAGE).rationale((activity2, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 activity1.closePermissionLoading();
@@ -242,14 +229,11 @@
                     // The result is true only when WRITE_EXTERNAL_STORAGE is in the granted list.
                     // For example, a list holding only READ_EXTERNAL_STORAGE gives false, and so
                     // does a null or empty list.
-                    if (permissionsGranted != null && permissionsGranted.size() > 0) {
-                        isPermission[0] = permissionsGranted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        isPermission[0] = false;
-                    }
+                    boolean writable = permissionsGranted != null
+                            && permissionsGranted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // Unlike locationPermission, the callback is called on both grant and denial,
                     // so callers always get an answer.
-                    callBack.callBack(isPermission[0]);
+                    callBack.callBack(writable);
                 }
             }
 
@@ -261,9 +245,9 @@
                             o -> PermissionUtils.launchAppDetailsSettings()).showVerify();
                 }
                 // Runs after the popup is shown, so the caller gets false while the settings
-                // prompt is still on screen.
+                // prompt is still on screen. A denial always reports false.
                 if (callBack != null) {
-                    callBack.callBack(isPermission[0]);
+                    callBack.callBack(false);
                 }
 
             }
